Loaders built for a scenario's jar always use the system class loader as their parent. When the application runs under its own context class loader, for example inside a container, generated code in a scenario jar probably cannot see the application classes that only that loader provides, and linking those classes fails. Please add a process-wide option that makes newly created scenario loaders delegate to the default class loader instead. The current behaviour must stay the default so existing deployments and tests are not affected. Loaders that already exist keep their parent.

Today `createClassLoadersForDeployedJars` builds the scenario loader with `URLClassLoader.newInstance(jarUrls)`, and the comment above that line says it outright: the new loader's parent is the system class loader, not `defaultLoader`. `defaultLoader` is the context class loader of the first thread that touched the class, captured in the static initializer. Callers such as `ClassHelper` already treat it as the loader for generated code, because they fall back to it when no scenario loader exists. So the two loaders this class hands out do not see the same parent classes.

That matters whenever the context loader is not the system loader. A generated class in the "Promo" jar that refers to a type living only on the application's context loader is found by the scenario loader. When it links, it asks the system loader for that type, which does not have it, and loading fails. Through the fallback path, `defaultLoader` would have resolved the same type. I want a switch that lets a deployment make scenario loaders delegate to `defaultLoader`.

I am making it a static setting next to `defaultLoader`, a `volatile boolean useDefaultLoaderAsParent` with a setter and a getter, rather than a second parameter on `createClassLoadersForDeployedJars`. The parent choice is a property of the runtime environment, not of an individual scenario. Redeploys happen from wherever the jars are deployed, and each call site would otherwise have to repeat the same decision. A setting also leaves the one-argument signature, which the test calls, untouched. `volatile` fits the rest of the class: the map is a `ConcurrentHashMap` precisely because lookups, replacement and removal can come from different threads, and a flag flipped on one thread should be seen by the next creation on another.

The default stays `false`, so with no configuration the loader is still built by `URLClassLoader.newInstance(jarUrls)`, exactly as now. When the flag is true the loader comes from `URLClassLoader.newInstance(jarUrls, defaultLoader)`. With "Promo" and the flag off, the new loader's parent is the system loader, as today. With the flag on, its parent is whatever `getDefaultClassLoader()` returns, and the type that previously failed to link now resolves through it.

One edge case needs care. The context class loader can be null, and then `defaultLoader` is null too. Passing null as the parent to `newInstance` does not mean "system loader"; it means the bootstrap loader, which sees even less than the current behaviour. So the condition is `useDefaultLoaderAsParent && defaultLoader != null`. If there is no default loader, the code falls back to the system-parented construction rather than quietly narrowing visibility.

The flag is read only at creation time. Loaders already in `customLoaders` keep the parent they were built with, and flipping the setting does not rebuild them. A scenario picks up the new parent on its next `createClassLoadersForDeployedJars`. I document this on the setter and on the field so nobody expects an immediate effect. `getClassLoader`, `removeClassloaderForScenario`, the removal of the old entry before the jar check, the missing-jar exception and its message, and the debug log text all remain as they are.

Two comments have to follow the code. The inline comment above the construction currently states that the parent is the system loader and not `defaultLoader`, which would become false when the flag is set, so it now describes both cases. The file header describes the loader map and its fallback, and I add a sentence about the parent choice there so readers of the header do not assume system-only parenting.

A test should pin three things. With the flag untouched, the "Promo" loader's `getParent()` is `ClassLoader.getSystemClassLoader()`. After `setUseDefaultLoaderAsParent(true)` and a fresh create, `getParent()` is `getDefaultClassLoader()`. Flipping the flag does not alter a loader created earlier. The test must reset the flag afterwards, because it is static and would leak into other tests. The existing missing-jar assertions should pass unchanged, since the flag is consulted only after the jar exists.

@@ -3,7 +3,9 @@
  * folder, plus a fallback loader. Because the map is a ConcurrentHashMap, lookups, replacement and
  * removal can run from different threads. getClassLoader returns null for a null or unknown name,
  * which lets callers fall back to getDefaultClassLoader. A scenario's jar must exist before
- * createClassLoadersForDeployedJars is called for it.
+ * createClassLoadersForDeployedJars is called for it. By default a new loader's parent is the
+ * system class loader; setUseDefaultLoaderAsParent(true) makes loaders created afterwards delegate
+ * to the default class loader instead, while loaders that already exist keep their parent.
  */
 package com.bellatix.utils.util.helper;
 
@@ -28,6 +30,10 @@
     static Map<String, URLClassLoader> customLoaders = new ConcurrentHashMap<String, URLClassLoader>();
     static ClassLoader defaultLoader;
 
+    // When true, loaders created from now on use defaultLoader as their parent instead of the
+    // system class loader. Loaders that already exist keep the parent they were created with.
+    static volatile boolean useDefaultLoaderAsParent = false;
+
     static {
         // Captured once at class initialization, so this is the context loader of the first thread
         // to touch this class, not of later callers.
@@ -47,6 +53,20 @@
         return defaultLoader;
     }
 
+    /**
+     * Chooses the parent of class loaders created by later calls to
+     * createClassLoadersForDeployedJars. With false (the default) the parent is the system class
+     * loader; with true it is the default class loader, so generated code can see classes that
+     * only the application's context class loader provides.
+     */
+    public static void setUseDefaultLoaderAsParent(boolean useDefault) {
+        useDefaultLoaderAsParent = useDefault;
+    }
+
+    public static boolean isUseDefaultLoaderAsParent() {
+        return useDefaultLoaderAsParent;
+    }
+
     public static void createClassLoadersForDeployedJars(String scenarioName) throws Exception {
         // Check if there is an old loader
         if (customLoaders.get(scenarioName) != null) {
@@ -61,8 +81,15 @@
         }
 
         URL[] jarUrls = { jarFile.toURI().toURL() };
-        // The new loader's parent is the system class loader, not defaultLoader.
-        URLClassLoader newClassLoader = URLClassLoader.newInstance(jarUrls);
+        // The new loader's parent is the system class loader unless useDefaultLoaderAsParent is
+        // set, in which case it is defaultLoader. A null defaultLoader would make the bootstrap
+        // loader the parent, so the system class loader is kept in that case.
+        URLClassLoader newClassLoader;
+        if (useDefaultLoaderAsParent && defaultLoader != null) {
+            newClassLoader = URLClassLoader.newInstance(jarUrls, defaultLoader);
+        } else {
+            newClassLoader = URLClassLoader.newInstance(jarUrls);
+        }
 
         customLoaders.put(scenarioName, newClassLoader);
 
